The byte helpers can read an int or a short from any position in an array, but they can only produce one by handing back a fresh little array. Code that fills a fixed-layout record therefore has to allocate an array per field and then copy or stream it into place, keeping track of positions itself. We want to put ints, shorts and whole byte arrays straight into an existing array at a given position, high byte first, and learn where the next field starts. Existing conversions must keep returning exactly the same bytes.

The class promises in its header comment that every multi-byte value is written and read high byte first, but the two directions do not have the same shape. readShort takes a buffer and an offset and picks the value out of the middle of an array. The other direction, intToBytes and shortToBytes, allocates a result of 4 or 2 bytes, fills it from index 0 and returns it. Nothing in those methods lets a caller say where the bytes should land.

That matters for fixed-layout records. The GPS log header code in this program reads its fields by absolute position, for instance an int at 4 and a short at 44, yet writes them as a run of small arrays pushed into a stream one after another. So on the writing side a position exists only as the sum of everything written before it. With a positional write, a layout can be expressed the same way in both directions, and the temporary array per field goes away.

The need comes down to three operations: place an int, place a short, and place an existing run of bytes. I add writeInt, writeShort and writeBytes, each taking the buffer first and the offset second, which is the parameter order readShort already uses. A single byte needs no helper, since a plain array assignment does it. I also leave long out: the need here is a place to write to, not another width.

Each of the three returns the offset just past what it writes. A void method would work for callers with fixed positions, but a caller laying out fields back to back would then repeat the widths 4 and 2 by hand, which is exactly where layouts drift. With the return value it can assign the result back to its offset and carry on, and a caller with absolute positions simply ignores it.

The alternative is java.nio.ByteBuffer, which writes big-endian by default. I prefer not to bring it in. These helpers work on plain arrays and offsets, and wrapping an array to store two bytes adds a second style next to the reads. The other option is to leave the allocating methods as they are and copy their result into place, but that keeps the temporary array and only hides it.

Once writeInt exists, the byte order should be spelled out once per width. So intToBytes keeps its allocation of 4 bytes and calls writeInt at offset 0, and shortToBytes does the same with its 2 bytes. Their signatures and the fresh array they return do not change. The encodeInt and encodeShort calls in the log classes probably go through these two methods, so identical output here is a hard requirement, because those bytes end up in the log data.

The arithmetic is equivalent. Today intToBytes masks a byte and then shifts it down; the new lines shift first and let the cast to byte keep the low eight bits. For 0x01020304 the present lines give 0x01, 0x02, 0x03, 0x04, and the new ones store 0x04 at index 3, 0x03 at 2, 0x02 at 1 and 0x01 at 0, which is the same array. For (short) -2 the widened value is 0xFFFFFFFE; shifting right by 8 and casting gives 0xFF, and casting directly gives 0xFE, matching the 0xFF, 0xFE that the present comment states.

As an example of the new ability, take an eight-byte zeroed buffer and 0x01020304 meant for position 4. Today the caller gets a separate four-byte array and has to copy it over. With writeInt the buffer becomes 0, 0, 0, 0, 1, 2, 3, 4 and the call returns 8, so the next field would start at 8.

The edge case worth some thought is a value that does not fit. If the high byte went first, an int at offset 4 in a six-byte buffer would overwrite positions 4 and 5 before failing. I store the last byte first, so index 7 is touched at once, the call throws ArrayIndexOutOfBoundsException, and the buffer is untouched. A negative offset is different: at -1 in a large enough buffer the three lower bytes are stored before index -1 throws. That is a plain programming error, so I do not add a check for it, and the comment only claims the overrun case.

For writeBytes, System.arraycopy already checks the whole range before it moves anything, so data that is too long leaves the buffer alone for any offset. An empty array writes nothing and returns the offset it was given, provided the offset lies within the buffer or at its end. The source may even be the buffer itself, because arraycopy behaves as if it went through a temporary copy.

Tests should pin the unchanged output first: intToBytes for 0x01020304 and for a negative int, shortToBytes for -2. Then they should write an int and a short at a non-zero offset, check that neighbouring bytes are unaffected, read the short back with readShort, and check the returned offsets by chaining an int, a short and a byte run. Last comes the six-byte buffer, asserting both the exception and that the contents are still what they were.

@@ -3,6 +3,9 @@
 /**
  * Static helpers for big-endian byte conversion; every multi-byte value is written and read high
  * byte first.
+ *
+ * <p>The write methods are the counterpart of the read methods: they put a value into an existing
+ * array at an offset and return the offset just past it.
  */
 public class ByteUtils {
     /**
@@ -20,6 +23,21 @@
         System.arraycopy(src, from, result, 0, len);
         return result;
     }
+
+    /**
+     * Writes a whole byte array into buffer at offset
+     *
+     * @param buffer array to write into
+     * @param offset index of the first byte to write
+     * @param data bytes to write
+     * @return the offset after the last byte written
+     */
+    public static int writeBytes(byte[] buffer, int offset, byte[] data) {
+        // arraycopy checks the range first, so data that does not fit leaves buffer unchanged.
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return offset + data.length;
+    }
+
     /**
      * Converts int to bytes
      *
@@ -28,12 +46,7 @@
      */
     public static byte[] intToBytes(final int data) {
         byte[] result = new byte[4];
-        // Each byte is masked out and then shifted down, so 0x01020304 becomes {0x01, 0x02, 0x03,
-        // 0x04}.
-        result[0] = (byte) ((data & 0xFF000000) >>> 24);
-        result[1] = (byte) ((data & 0x00FF0000) >>> 16);
-        result[2] = (byte) ((data & 0x0000FF00) >>> 8);
-        result[3] = (byte) ((data & 0x000000FF));
+        writeInt(result, 0, data);
         return result;
     }
 
@@ -45,10 +58,7 @@
      */
     public static byte[] shortToBytes(final short data) {
         byte[] result = new byte[2];
-        // The mask drops the sign bits that widening the short to int adds, so (short) -2 gives
-        // {0xFF, 0xFE}.
-        result[0] = (byte) ((data & 0xFF00) >>> 8);
-        result[1] = (byte) ((data & 0x00FF));
+        writeShort(result, 0, data);
         return result;
     }
 
@@ -61,10 +71,44 @@
                 | (buffer[offset + 2] & 0xFF) << 8
                 | buffer[offset + 3] & 0xFF;
     }
+
+    /**
+     * Writes int into buffer at offset, so 0x01020304 is stored as {0x01, 0x02, 0x03, 0x04}
+     *
+     * @param buffer array to write into
+     * @param offset index of the first byte to write
+     * @param data int to write
+     * @return the offset after the last byte written
+     */
+    public static int writeInt(byte[] buffer, int offset, final int data) {
+        // The last byte is stored first, so an int that would run past the end of buffer throws
+        // before anything is changed.
+        buffer[offset + 3] = (byte) data;
+        buffer[offset + 2] = (byte) (data >>> 8);
+        buffer[offset + 1] = (byte) (data >>> 16);
+        buffer[offset + 0] = (byte) (data >>> 24);
+        return offset + 4;
+    }
+
     // Reads a big-endian short starting at offset
     public static short readShort(byte[] buffer, int offset) {
         // The cast back to short restores the sign, so {0xFF, 0xFE} reads as -2.
         return (short)((buffer[offset + 0] & 0xFF) << 8 | buffer[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Writes short into buffer at offset, so (short) -2 is stored as {0xFF, 0xFE}
+     *
+     * @param buffer array to write into
+     * @param offset index of the first byte to write
+     * @param data short to write
+     * @return the offset after the last byte written
+     */
+    public static int writeShort(byte[] buffer, int offset, final short data) {
+        // Last byte first, for the same reason as in writeInt.
+        buffer[offset + 1] = (byte) data;
+        buffer[offset + 0] = (byte) (data >>> 8);
+        return offset + 2;
     }
 
     /**
